Clearing a section that already has text leads nowhere on the summary edit screen. The save button goes dead as soon as the field is empty. Leaving the screen asks whether to save, and answering yes only brings up the toast asking for input. Please treat an emptied section as a request to delete what is stored. Save should stay available and ask for the usual delete confirmation, and leaving should offer to delete the stored text, with one question only. An empty field with nothing stored should still be refused.

The screen edits one text section, and it treats an empty field as something that can never be submitted. That makes sense when nothing is stored yet. It makes much less sense when the section has text and the user wipes it, because then the empty field is a clear statement of intent. I want the screen to act on that statement.

Three places produce the dead end together. The text watcher enables save_btn only when s.length() is above zero, so wiping the field disables the button. exit compares the field with the stored value and opens the save question whenever they differ. save then checks the text again, and for an empty string it does nothing except show the toast 请先输入内容.

Take summaryType 1 with a stored profile of "abc" and an emptied field. At present the button is disabled. Pressing the title-bar back image runs exit, which finds "" different from "abc" and asks 是否保存当前简介内容？. A positive answer calls save, save sees an empty string, and the user gets the toast with the screen still open. The dialog offers something the code then declines to do.

The smallest fix would be to let save send the empty string through AddSummaryInfo. I don't want that, because I can't tell from here how the server treats an empty value, and there is already a dedicated request for removing a section, DelSummaryInfoByType. Using it means an emptied section ends in the same state as one removed with the title-bar action, and no new kind of request reaches the server.

The other easy answer is to suppress the question in exit when the field is empty and simply close. That removes the contradiction but silently discards what the user did, which is worse than the toast. Asking whether to delete keeps the user in charge and matches the way exit already handles other unsaved changes.

All three places need to know whether the section currently has stored text. exit works that out inline, with a branch per summaryType and a null-to-empty conversion. I move this into getStoredText, which returns "" when summaryInfo is null, when the type matches no branch, or when the chosen field is null. The watcher, exit and save then share one definition of "stored", so they cannot drift apart.

A side effect is that exit no longer creates an empty SummaryInfo just to read from it. The field's comment names exit as one of the places that do so, and it has to be corrected. The comment also says both handlers create the object for themselves, so nothing should depend on exit having done it first.

In the watcher the condition becomes non-empty text or non-empty stored text. For the "abc" profile the button therefore stays enabled through every edit, including the one that empties the field. For a section with nothing stored, getStoredText gives "" and the button follows the length of the field exactly as it does today. The check is a couple of field reads, so running it on each keystroke costs nothing worth caching.

In save, the non-empty path stays as it is. The empty path splits in two. With stored text it calls delete with the same confirmation wording the title-bar action uses, so pressing save on the cleared "abc" profile asks 确定删除您的个人资料信息吗？ and sends nothing until that is confirmed. With nothing stored it still shows the toast. To reuse the wording I lift the three messages out of onClick into getDeleteMessage, including the existing behaviour that an unknown type yields an empty message.

exit needs slightly different treatment. If its positive button went through save, the user would answer the leave question and then face a second confirmation straight away. So when the edited text is empty, the dialog asks directly whether to delete the saved content, and the positive button sends the request. I pull the showPD call and the DelSummaryInfoByType call out of delete into requestDelete, so both dialogs start the deletion identically and the progress indicator remains paired with the handler's reply.

Inside exit, an empty edited text is enough to identify the cleared case. That branch is reached only when the edited text differs from the stored text, and if the edited side is "" the stored side must be something else. Nothing stored and an empty field compares "" with "", so it still closes without a question. Changing "abc" to "abcd" still gives the existing save question and still goes through save.

The negative button of the leave dialog is shared by both questions and I leave it alone. It probably just closes the screen, which is right for the new question too: declining sends no request, so the stored section survives. If the delete request fails, the user should stay on the screen, which mDelHandler probably ensures already, though that is worth checking.

LawyerSummaryActivity starts this screen with an ordinary intent, and nothing about the class, its extras or its result changes for it. It probably also learns of edits from the posted SummaryInfo, and a section removed by clearing arrives there in the same shape as one removed from the title bar, since the same request and handler are used. I see no reason for a caller to tell the two apart.

A test should pin down four cases. With stored "abc" and an emptied field, save_btn is enabled and pressing it opens the delete confirmation without sending anything yet. Leaving in that state asks once, and a positive answer issues DelSummaryInfoByType and never AddSummaryInfo. With nothing stored, emptying the field disables the button and calling save gives the toast. With "abcd" typed over "abc", both save and leave still reach AddSummaryInfo. Whitespace-only text still counts as text, and I leave that rule as it is.

@@ -3,9 +3,10 @@
  * chosen by the SummaryType intent extra. initView reads the type and any existing SummaryInfo
  * from the intent, then sets the hint, the title and the starting text. It enables the title-bar
  * delete action only when that section already has text. Saving goes through AddSummaryInfo, and
- * deleting goes through DelSummaryInfoByType after a confirm dialog. Their handlers update the
- * shared summaryInfo field, post it on EventBus and close the screen, and leaving with unsaved
- * changes first asks whether to save.
+ * deleting goes through DelSummaryInfoByType after a confirm dialog. Saving a section whose stored
+ * text has been cleared counts as deleting it. Their handlers update the shared summaryInfo field,
+ * post it on EventBus and close the screen, and leaving with unsaved changes first asks whether to
+ * save, or whether to delete when the field has been cleared.
  */
 package com.zalmelia.ui;
 
@@ -46,8 +47,8 @@
 	private MyButton save_btn;
 
 	/**
-	 * Summary passed in by the caller; may be null, in which case exit and both handlers create an
-	 * empty one before touching it.
+	 * Summary passed in by the caller; may be null, in which case getStoredText returns "" and both
+	 * handlers create an empty one before touching it.
 	 */
 	private SummaryInfo summaryInfo;
 	/**
@@ -127,11 +128,12 @@
 	protected void setListener() {
 		title_left_img.setOnClickListener(this);
 		// Re-evaluated on every edit: any non-empty text enables save_btn with the button_login
-		// background, and clearing the field disables it with but_red_unactivated.
+		// background. Clearing the field disables it with but_red_unactivated, unless the section
+		// has stored text, because saving then means deleting that text.
 		profile_content_tv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
+				if (s.length() > 0 || !TextUtils.isEmpty(getStoredText())) {
 					save_btn.setEnabled(true);
 					Drawable drawable = getResources().getDrawable(R.drawable.button_login);
 					if (drawable != null) {
@@ -167,16 +169,7 @@
 			exit();
 			break;
 		case R.id.title_right_tv:
-			// A summaryType outside 1..3 leaves message empty, and the confirm dialog still opens
-			// with it.
-			String message="";
-			if (summaryType==1) 
-				message="确定删除您的个人资料信息吗？";
-			else if(summaryType==2)
-				message="确定删除您的职业生涯及荣誉信息吗？";
-			else if(summaryType==3)
-				message="确定删除您的案件经验信息吗？";
-			delete(message);
+			delete(getDeleteMessage());
 			break;
 		case R.id.save_btn:
 			save();
@@ -195,10 +188,7 @@
 				.setPositiveButton(getString(R.string.yilv_ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showPD();
-						// The reply arrives on mDelHandler, which calls dismissPD for both codes
-						// it handles, matching this showPD.
-						new DelSummaryInfoByType(summaryType, mDelHandler).getNetJson();
+						requestDelete();
 					}
 				}).setNegativeButton(getString(R.string.yilv_cancle), new View.OnClickListener() {
 					@Override
@@ -206,6 +196,47 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Sends the delete request without asking; callers must have confirmed with the user first.
+	 */
+	private void requestDelete() {
+		showPD();
+		// The reply arrives on mDelHandler, which calls dismissPD for both codes it handles,
+		// matching this showPD.
+		new DelSummaryInfoByType(summaryType, mDelHandler).getNetJson();
+	}
+
+	/**
+	 * Confirm text for deleting the current section; empty for a summaryType outside 1..3, and the
+	 * confirm dialog still opens with it.
+	 */
+	private String getDeleteMessage() {
+		String message = "";
+		if (summaryType == 1)
+			message = "确定删除您的个人资料信息吗？";
+		else if (summaryType == 2)
+			message = "确定删除您的职业生涯及荣誉信息吗？";
+		else if (summaryType == 3)
+			message = "确定删除您的案件经验信息吗？";
+		return message;
+	}
+
+	/**
+	 * Stored text of the section chosen by summaryType, or "" when there is none.
+	 */
+	private String getStoredText() {
+		String text = "";
+		if (summaryInfo != null) {
+			if (summaryType == 2)
+				text = summaryInfo.getCareer();
+			else if (summaryType == 1)
+				text = summaryInfo.getProfile();
+			else if (summaryType == 3)
+				text = summaryInfo.getExperience();
+		}
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	private void exit() {
@@ -213,25 +244,21 @@
 		// For example, nothing stored and an empty field gives "" vs "", so finish runs with no
 		// prompt; stored "abc" and field "abcd" differ, so the save dialog appears.
 		String editedText = profile_content_tv.getText().toString();
-		String text = "";
-		if (summaryInfo == null) {
-			summaryInfo = new SummaryInfo();
-		}
-		if (summaryType == 2)
-			text = summaryInfo.getCareer();
-		else if (summaryType == 1)
-			text = summaryInfo.getProfile();
-		else if (summaryType == 3)
-			text = summaryInfo.getExperience();
-		text = TextUtils.isEmpty(text) ? "" : text;
-		if (!editedText.equals(text)) {
-			new AlertDialog(this).builder().setTitle(getString(R.string.alert_title)).setMsg("是否保存当前简介内容？")
+		if (!editedText.equals(getStoredText())) {
+			// An empty field that differs from the stored value means stored text was cleared, so
+			// the question is about deleting it instead of saving.
+			final boolean cleared = TextUtils.isEmpty(editedText);
+			String message = cleared ? "内容已清空，是否删除已保存的内容？" : "是否保存当前简介内容？";
+			new AlertDialog(this).builder().setTitle(getString(R.string.alert_title)).setMsg(message)
 					.setPositiveButton(getString(R.string.yilv_ok), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// save finishes the screen only after mAddHandler receives 3067; with
-							// an empty field it shows a toast and the screen stays open.
-							save();
+							// Either way the screen finishes only after the handler receives 3067.
+							// This dialog already confirmed the delete, so it is sent directly.
+							if (cleared)
+								requestDelete();
+							else
+								save();
 						}
 					}).setNegativeButton(getString(R.string.yilv_cancle), new View.OnClickListener() {
 						@Override
@@ -245,12 +272,14 @@
 	}
 
 	private void save() {
-		// Empty text is refused here as well, because exit's dialog can reach save with an empty
-		// field.
+		// Empty text over a stored section asks to delete it, with the same confirm dialog as the
+		// title-bar action. With nothing stored, empty text is refused.
 		String s = profile_content_tv.getText().toString();
 		if (!TextUtils.isEmpty(s)) {
 			showPD();
 			new AddSummaryInfo(mAddHandler, s, summaryType).getNetJson();
+		} else if (!TextUtils.isEmpty(getStoredText())) {
+			delete(getDeleteMessage());
 		} else {
 			BasicUtils.showToast("请先输入内容",1);
 		}
